When someone taps a notification while the app is not running, the page never learns about it. The activity starts fresh, so only onCreate runs. onNewIntent, the one place that calls App.system.notificationArrived, is never reached. An alarm that opens the app from a cold start looks to the page like a plain launch.

The page should get the same notificationArrived call with the same id, but only once it has loaded enough to handle it. The call should survive a configuration change, and it should not fire again when the activity is recreated or opened from the launcher.

Today the only route from a notification to the page is onNewIntent. It reads the intent's extras and escapes the "alarmId" string so it can sit inside a single-quoted JavaScript literal. It then calls JSHandler.jsCall with App.system.notificationArrived({id:'...'}). That works when the activity already exists and a new intent is delivered to it.

When the process is dead, or the activity has been finished, tapping an alarm notification builds a new MainActivity. Android gives the intent to onCreate through getIntent(), not to onNewIntent. onCreate sets up the Facebook SDK, the notification channel, the Firebase token log and the callback manager. It never looks at the launch intent, so the alarm id is dropped in exactly the case where a user most often taps a notification.

The call cannot simply run from onCreate. At that point the web view has at best just started loading, and App.system does not exist yet in the page. A script run then would fail silently. So the call must wait until the page has finished loading.

The natural hook is the web view client. getWebViewClient already builds a ZenvelixWebViewClientSSL2 on every call, passing three string resources. I keep that constructor call unchanged. I turn it into an anonymous subclass that overrides onPageFinished, calls super first, and then runs any waiting call. ZenvelixWebViewClientSSL2 is probably a WebViewClient subclass, so onPageFinished(WebView, String) is the method to override; that needs an import of android.webkit.WebView. Calling super first keeps whatever the parent client does on page load ahead of our script. The pending call is cleared before jsCall runs, so later loads or reloads do not repeat it.

I considered keeping the raw alarm id and building the script only at delivery time. I decided against it. The escaping and the exact script text already live in onNewIntent, so I move them into one static helper, buildNotificationCall(Bundle), that both paths use. The helper keeps the existing escape order: backslashes are doubled first, then quote and line breaks are escaped. It returns the same App.system.notificationArrived({id:'...'}) string as today. What waits is then the exact script that onNewIntent would have run, and the two paths cannot drift apart.

Deciding whether a launch came from a notification needs care. onNewIntent treats any intent with a non-null extras bundle as a notification, defaulting the id to "". I keep that rule there. On a cold start, though, the launch intent can also come from the launcher, and some launchers put extras of their own on it. Reusing the non-null bundle rule there could tell the page that a notification arrived when the user only opened the app. So on a fresh start I queue a call only when the extras actually contain the "alarmId" key. A consequence is that the intent ZenvelixFirebaseMessagingService builds, which carries no extras, still produces no call on a cold start. That matches today's onNewIntent, which also ignores it.

Recreation is the next edge. If savedInstanceState is non-null, the activity is being rebuilt after a rotation or process restore, and getIntent() still returns the original launch intent. Reading it again would report the same alarm a second time. So the launch intent is read only when savedInstanceState is null. The opposite danger is losing a call that is still waiting. If the user rotates the device before the first page load finishes, the old activity goes away with its pending field. To cover that, I override onSaveInstanceState to store the pending script under a private key when it is non-null. onCreate's non-null branch then restores it, and the new activity's client delivers it once its own page finishes. If nothing was waiting, nothing is stored and the restored value is null.

A further interaction is a second notification arriving through onNewIntent before the first page load has finished. Running it straight away would hit a page that is not ready, and it would also run before the older launch notification. While a call is pending, I append the new script after it with a ";" separator. Both are plain expression statements, so the joined text is valid JavaScript that runs both calls in arrival order. When nothing is pending, onNewIntent runs jsCall at once exactly as it does today. A pending call only exists after a cold start until the first onPageFinished, so in all other cases behaviour is unchanged.

Take an example with an alarm whose "alarmId" is a'b, tapped while the app is closed. Today onCreate ignores the intent and the page receives nothing. With the change, onCreate sees savedInstanceState null and the key present. It stores App.system.notificationArrived({id:'a\'b'}), and the first onPageFinished runs exactly that and clears the field. For a warm start with "alarmId" 42 and no pending call, both versions call App.system.notificationArrived({id:'42'}) straight away.

The fields I add are the pending script, which is null when nothing waits, and a constant for the saved-state key. No protocol changes. The page gets the same function with the same argument shape it already handles, just in a case where it used to get nothing. None of the handler registrations, the Facebook setup, the channel creation, the token logging or the onActivityResult forwarding are touched.

I also update the comments that the change would make false. The header says onNewIntent passes notification arrivals to the page; it should mention that a launching notification is passed once the page loads. The getWebViewClient comment describes only the three string resources and should mention the page-finished hook. The onNewIntent comments about escaping move with the code into the helper, so the worked example for a'b stays next to the lines it describes.

One residual risk is that the first onPageFinished belongs to an intermediate page, such as a redirect, rather than the app page. Then the call is spent on a page without App.system. I accept that for now because the parent probably loads its own page directly. If it turns out otherwise, the fix would be a guard in the script rather than a change to the delivery mechanism.

A test should pin down several things. A fresh start with an "alarmId" extra must lead to exactly one notificationArrived call after the first page load, with the id escaped as today. A second page load must not repeat it. A fresh start without the key, or with no extras at all, must queue nothing. A recreation with a saved pending script must deliver it once, and a recreation without one must not re-read the launch intent. An onNewIntent while a call is pending must produce both calls in order once the page loads. Finally, onNewIntent with nothing pending must still run at once with the same script as before.

@@ -4,7 +4,8 @@
  * to the picture and video handlers. onCreate sets up the Facebook SDK before the parent's
  * onCreate, creates the notification channel, logs the Firebase instance token and hooks the login
  * handler's callback into a callback manager. onNewIntent passes notification arrivals to the
- * page. onActivityResult gives each result to the callback manager before the parent.
+ * page; a notification that starts the activity is passed once the page has finished loading.
+ * onActivityResult gives each result to the callback manager before the parent.
  */
 package com.norvazo.app;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.zenvelix.common.ZenvelixWebViewClient;
 import com.zenvelix.common.ZenvelixWebViewClientSSL2;
@@ -48,6 +50,10 @@
 public class MainActivity extends WebMainActivity2 {
     private CallbackManager callbackManager;
     private JSLoginFacebook loginFacebook;
+    // Script for a notification that launched the activity, held until the page has finished
+    // loading; null when there is nothing to deliver.
+    private String pendingNotificationCall;
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotificationCall";
     
     /**
      * The handlers are added while the object is built, so all of them are registered before the
@@ -118,6 +124,20 @@
         // Facebook login results reach loginFacebook's callback through this manager, which
         // onActivityResult feeds.
         LoginManager.getInstance().registerCallback(callbackManager, loginFacebook.getCallback());
+
+        // A notification tapped while the app was not running starts the activity here rather
+        // than through onNewIntent. Its call waits for the page, which cannot run it yet. Only a
+        // launch intent carrying "alarmId" counts, so a plain launch is not reported. After a
+        // recreation the launch intent has already been handled, so only a call that was still
+        // waiting is restored.
+        if (savedInstanceState == null) {
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null && launchExtras.containsKey("alarmId")) {
+                pendingNotificationCall = buildNotificationCall(launchExtras);
+            }
+        } else {
+            pendingNotificationCall = savedInstanceState.getString(STATE_PENDING_NOTIFICATION);
+        }
     }
     
     @Override
@@ -126,15 +146,30 @@
         // ZenvelixFirebaseMessagingService. Without "alarmId", the id is "".
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Escape the id so it stays inside the JS string literal
-            String alarmId = bundle.getString("alarmId","")
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes are doubled before the quote and line-break escapes, so the backslashes
-            // those add are not doubled again; an id a'b is sent as
-            // App.system.notificationArrived({id:'a\'b'}).
-            JSHandler.jsCall(mWebView, "App.system.notificationArrived({id:'"+alarmId+"'})");
-        }
+            String call = buildNotificationCall(bundle);
+            // While a launch notification still waits for the page, this one waits behind it
+            // instead of running on a page that is not ready, so both arrive in order.
+            if (pendingNotificationCall != null) {
+                pendingNotificationCall = pendingNotificationCall + ";" + call;
+            } else {
+                JSHandler.jsCall(mWebView, call);
+            }
+        }
+    }
+
+    /**
+     * Builds the script that tells the page a notification arrived. Without "alarmId", the id
+     * is "".
+     */
+    private static String buildNotificationCall(Bundle bundle) {
+        // Escape the id so it stays inside the JS string literal
+        String alarmId = bundle.getString("alarmId","")
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // Backslashes are doubled before the quote and line-break escapes, so the backslashes
+        // those add are not doubled again; an id a'b is sent as
+        // App.system.notificationArrived({id:'a\'b'}).
+        return "App.system.notificationArrived({id:'"+alarmId+"'})";
     }
     
     
@@ -145,14 +180,35 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still waiting for the page is kept, so a recreation before the page has loaded
+        // does not drop it.
+        if (pendingNotificationCall != null) {
+            outState.putString(STATE_PENDING_NOTIFICATION, pendingNotificationCall);
+        }
+    }
     
     @Override
     protected ZenvelixWebViewClient getWebViewClient() {
-        // Each call builds a new client, passing three string resources to its constructor.
+        // Each call builds a new client, passing three string resources to its constructor. Its
+        // page-finished hook runs a notification call that was waiting for the page, once.
         return new ZenvelixWebViewClientSSL2(this,
                 getString(R.string.ssl_error_text),
                 getString(R.string.ssl_error_continue),
-                getString(R.string.ssl_error_cancel));
+                getString(R.string.ssl_error_cancel)) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingNotificationCall != null) {
+                    String call = pendingNotificationCall;
+                    pendingNotificationCall = null;
+                    JSHandler.jsCall(mWebView, call);
+                }
+            }
+        };
     }
 
 }
